The password reset test only covers the path where the reset succeeds. Nothing checks that a reset the server refuses leaves the account alone: after a wrong SMS code is turned away and the user leaves the reset screen, the old password should still log in and the attempted new one should not. The test also never confirms that the login screen's reset link is actually shown once the SMS settings are in, although the whole flow depends on it. Both gaps matter, because a regression there would lock users out or hide the reset path without any test noticing.

The single test, resetsThePasswordWithTheSmsCode, opens the launcher and waits for app().smsVerification. It then starts LoginActivity from the intent the launcher queued, clicks forget_pwd_tv and goes through the mobile check to the reset screen. After that it walks the reset form's toasts in order and finishes with the old password refused and the new one accepted. The wrong-code step in the middle only proves that the server answers "短信验证码错误或已过期". The test then goes on straight away with the real code, so it never shows that the refused attempt left the stored password alone.

That is the gap I want to close. A refused reset is the case where a bug would really hurt. If the server or the app changed the password before checking the code, or on a refused request, the existing test would still pass. The later successful reset overwrites whatever the refused one did, so the test cannot see it. I need a separate test that stops after the refusal, leaves the reset screen and logs in.

The navigation up to the reset screen is the same for both tests. I don't want to copy fourteen lines, so I pull it into two instance helpers. The first, openLogin, starts the launcher, waits for the settings, starts the login screen and returns it. The second, openReset, takes that login screen, follows the link and the mobile check for USER, checks phone_tv, and returns the reset screen. They are instance methods rather than static ones like type and submit, because app(), start() and next() are called from the test method, and I shouldn't assume they are static. The existing test then starts with two lines. Its checks and their order stay exactly as they are, including the phone_tv assertion, which moves into openReset.

The file's header says the reset link is hidden until the settings are in, but no line checks that it is shown. A click on a hidden view may still go through under Robolectric, so today the flow could pass even if the link were never visible to a user. I add an assertion in openLogin that forget_pwd_tv has View.VISIBLE, right after the login screen starts and after the existing waitFor on smsVerification. That needs the android.view.View import. The comment about waiting stays true, and the assertion now backs it up.

The new test, keepsTheOldPasswordWhenTheCodeIsRefused, asks for a code and waits until backend().lastVerificationCode(USER) is set. It then types a 9 in front of it, as the existing test does, and fills both password fields with "654321" so every local check passes and the server decides. After the toast "短信验证码错误或已过期" it asserts that reset is not finishing. The existing test already relies on the reset screen staying open after a refusal, because it types the right code into the same screen and only then waits for isFinishing. Making that explicit costs one line and the assertFalse import. Then it calls reset.finish() to leave, the way a user backs out.

Next the new test checks login. On the same login screen, typeLogin with "654321" must give "用户名或密码错误", and typeLogin with PASSWORD must finish login with RESULT_OK. I do the refused login first on purpose. A successful login finishes the login activity, so nothing could be checked after it. The wait on the error toast also works because the last toast before it is the code error, which has different text, so the wait can't pass on a stale toast.

For example, take the refused submit with code "9" plus the sent code and both fields "654321". Today nothing shows what the password is afterwards. With the new test, a login with "654321" must be refused and a login with PASSWORD must succeed. If an implementation stored the new password before checking the code, the first waitFor would never see "用户名或密码错误" and the test would fail. The existing flow is unchanged. Given the same inputs it still shows "请输入验证码" on the first empty submit and "密码长度为5到20位字符长度" for "1234" in both fields.

There are edge cases to watch. Each test asks the backend for a fresh code and waits for lastVerificationCode to be non-null. That is only a real wait if the backend starts empty for each test, which AppTestBase probably arranges, and I still have to check it. The prefixed 9 can never equal the real code, because it is one digit longer. Finishing reset directly instead of pressing back is fine here, since the login screen is used as the same object in both tests and is never restarted.

Last, the header comment describes only one flow. I extend it to say that a refused reset must leave the old password working and that the reset link is now asserted visible. The per-test Javadoc of the existing test stays accurate. The new test gets its own short Javadoc in the same tone.

@@ -1,16 +1,20 @@
 /*
  * Follows a password reset end to end: from the launcher to the login screen's reset link, then
  * the mobile check and the reset screen. It checks the reset form's toasts in order, then that the
- * old password fails and only the new one logs in. The launcher has to load the settings that turn
- * on SMS verification first, because without them the reset link is hidden.
+ * old password fails and only the new one logs in. A second case checks that a reset the server
+ * refuses leaves the old password working. The launcher has to load the settings that turn on SMS
+ * verification first, because without them the reset link is hidden; both cases assert that it
+ * shows.
  */
 package com.jalmelio.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalmelio.AppTestBase;
@@ -31,11 +35,10 @@
     }
 
     /**
-     * From the login screen's link (the brand asks for SMS codes): the mobile check, a code to the
-     * phone, the password rules, the reset; then the old password fails and the new one logs in.
+     * Starts the app from the launcher and opens the login screen once the settings that turn on
+     * SMS verification are in, and checks that the reset link shows.
      */
-    @Test
-    public void resetsThePasswordWithTheSmsCode() {
+    private Activity openLogin() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity main = start(MainActivity.class, launch);
         // Waiting here makes sure the settings are in before login opens, so the reset link is
@@ -43,6 +46,12 @@
         waitFor(() -> app().smsVerification);
         // The login screen is started from the intent the launcher queued for a result.
         Activity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forget_pwd_tv).getVisibility());
+        return login;
+    }
+
+    /** Follows the reset link and the mobile check for USER, and returns the reset screen. */
+    private Activity openReset(Activity login) {
         login.findViewById(R.id.forget_pwd_tv).performClick();
         CheckMobileActivity check = (CheckMobileActivity) next(login);
         type(check, R.id.phone_et, USER);
@@ -50,6 +59,17 @@
         waitFor(check::isFinishing);
         Activity reset = next(check);
         assertEquals(USER, text(reset.getWindow().getDecorView(), R.id.phone_tv));
+        return reset;
+    }
+
+    /**
+     * From the login screen's link (the brand asks for SMS codes): the mobile check, a code to the
+     * phone, the password rules, the reset; then the old password fails and the new one logs in.
+     */
+    @Test
+    public void resetsThePasswordWithTheSmsCode() {
+        Activity login = openLogin();
+        Activity reset = openReset(login);
 
         assertEquals("请输入验证码", submit(reset));
         reset.findViewById(R.id.send_code_btn).performClick();
@@ -83,4 +103,30 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /**
+     * A reset the server refuses changes nothing: after a wrong code is turned away and the reset
+     * screen is left, the new password is refused and the old one still logs in.
+     */
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsRefused() {
+        Activity login = openLogin();
+        Activity reset = openReset(login);
+        reset.findViewById(R.id.send_code_btn).performClick();
+        waitFor(() -> backend().lastVerificationCode(USER) != null);
+        // Every field passes the local checks, so only the server can turn the wrong code away.
+        type(reset, R.id.code_et, "9" + backend().lastVerificationCode(USER));
+        type(reset, R.id.new_pwd_et, "654321");
+        type(reset, R.id.confirm_pwd_et, "654321");
+        submit(reset);
+        waitFor(() -> "短信验证码错误或已过期".equals(toast()));
+        // The reset screen stays open after the refusal; leaving it goes back to the same login.
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        typeLogin(login, USER, "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        typeLogin(login, USER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
